Simplify how an order row decides what it displays. At present the delete, pay and cancel buttons are hidden at the top of the bind and shown again further down, and the payment-way views are switched in three different branches, one of which undoes what was set just before it. The goods list view is also looked up separately in each branch. Each of these views should have its state decided in one place, so that a forgotten branch cannot leave a recycled row wrong. Every order must look exactly as it does today.

The bind currently works by reset and correction. It first calls `setGone` with `true` on `order_item_btn_delete`, `order_item_btn_pay` and `order_item_cancel_order`, then sets `icon_live`, and only afterwards loops over `item.order_btn` to make some of those buttons visible again. The reset is needed because a recycled row keeps the previous order's state. The result is correct, but the rule for one button is split between two places, and whoever adds a button has to remember both halves.

The payment-way views have the same weakness in a more tangled form. When the status is 2 or 4, `order_item_pay_trade` and `order_item_pay_trade1` are both shown, and then the `else` of the inner `when` hides them again if `trade_type` is neither 1 nor 2. The outer `else` hides them once more for every other status. So three calls carry one question: does this order have a payment label to show?

For the buttons I want to collect the types once and derive each visibility from them. `item.order_btn?.map { it.type }.orEmpty()` gives an empty list when `order_btn` is null or empty, so the explicit size check and the `!!` are no longer needed. Each button then gets a single `setGone` whose argument is whether its type is absent. Both outcomes are always written, which is what a recycled row requires, and the loop has no work left.

For the payment way I let a nullable `payWay` hold the answer. It is the label for type 1 or type 2 when the order is paid, and null in every other case. Both views are gone exactly when `payWay` is null. I write the text only when there is a label, as the present code does, so a hidden `order_item_pay_trade1` keeps whatever text it had. Passing null or an empty string to `setText` would save a condition, but it would change the view's content for no benefit.

Take an order with button types 2 and 4, status 2 and `trade_type` 3. Today all three buttons are hidden, then pay and cancel are shown; both payment views are shown and then hidden by the inner `else`. With the new lines `buttonTypes` is `[2, 4]`, so delete gets `true` while pay and cancel get `false`. `paid` is true but neither label condition matches, so `payWay` is null and both payment views are set to gone once. The row ends in the same state.

Now take an order with a null `order_btn`, status 1 and `trade_type` 1. Today the loop is skipped, so the buttons stay hidden, and the outer `else` hides the payment views. Under the new lines the list is empty, so each `!in` check is true and all three buttons are gone. `paid` is false, so `payWay` is null despite the matching trade type. If the status were 2 instead, `payWay` would be the type 1 label and both views would be visible. A repeated button type, such as 2 twice, still only means that the type is present, and an unknown type such as 3 matches none of the checks.

The goods list is a smaller case of the same duplication: `order_item_recyclerView` is fetched in the branch with goods and again in the branch that clears the adapter. I fetch it once as `goodsView` before the condition and use it in both branches. I keep the `apply` block, because the code inside it reads `context` from the view as its receiver. The clearing branch must also stay, since it keeps an earlier order's goods out of a recycled row.

I considered moving these decisions into separate helper functions, but each is only a few lines and is used once, so local values in `convert` keep the rule next to the views it controls. The opening comment does have to change, because it describes hiding first and showing afterwards. `OrderListActivity` creates the adapter with no arguments, and that still works, since neither the constructor nor the signature of `convert` is touched.

A test should bind two different orders to the same holder, because a single fresh bind cannot reveal leftover state. Binding an order with all three buttons and a payment label, then one with no buttons and status 1, should leave all five views gone. The reverse sequence should show them all. It is also worth pinning status 4 with type 2, which shows its label, and status 2 with type 3, which shows none.

@@ -1,6 +1,6 @@
 /*
- * Binds one order to each row of a load-more list. Each bind first hides the three action buttons
- * and the payment-way views, then shows only those this order calls for, because recycled rows
+ * Binds one order to each row of a load-more list. Each bind sets the three action buttons and the
+ * payment-way views to shown or gone, whichever this order calls for, because recycled rows
  * keep the previous order's state. The order's goods go into an inner non-scrolling RecyclerView
  * with a new MineOrderChildAdapter.
  */
@@ -28,20 +28,12 @@
         holder.setText(R.id.order_item_title, item.title)
             .setText(R.id.order_item_status, item.status_des)
             .setText(R.id.order_item_createtime_text, item.create_time)
-        holder.setGone(R.id.order_item_btn_delete, true).setGone(R.id.order_item_btn_pay, true)
-            .setGone(R.id.order_item_cancel_order, true)
+        // Button types 1, 2 and 4 stand for delete, pay and cancel. Any other type shows nothing.
+        val buttonTypes = item.order_btn?.map { it.type }.orEmpty()
+        holder.setGone(R.id.order_item_btn_delete, 1 !in buttonTypes)
+            .setGone(R.id.order_item_btn_pay, 2 !in buttonTypes)
+            .setGone(R.id.order_item_cancel_order, 4 !in buttonTypes)
         holder.setGone(R.id.icon_live, item.is_live == 0)
-        if ((item.order_btn?.size ?: 0) > 0) {
-            // Button types 1, 2 and 4 show delete, pay and cancel. Any other type shows nothing,
-            // and a repeated type only shows the same button again.
-            for (button in item.order_btn!!) {
-                when (button.type) {
-                    1 -> holder.setGone(R.id.order_item_btn_delete, false)
-                    2 -> holder.setGone(R.id.order_item_btn_pay, false)
-                    4 -> holder.setGone(R.id.order_item_cancel_order, false)
-                }
-            }
-        }
         if (4 == item.trade_type) {
             // For trade type 4 the amount is shown in 币 at ten per unit, so a total_amount of
             // "12.5" gives 125 币. A null or non-numeric amount shows 0 币.
@@ -54,19 +46,22 @@
         } else {
             holder.setText(R.id.order_item_currentpay_text, " ¥ " + item.total_amount)
         }
-        // The payment way shows once the order was paid (or refunded after paying).
-        if (item.status == 2 || item.status == 4) {
-            holder.setGone(R.id.order_item_pay_trade, false).setGone(R.id.order_item_pay_trade1, false)
-            when (item.trade_type) {
-                1 -> holder.setText(R.id.order_item_pay_trade1, "支付宝支付")
-                2 -> holder.setText(R.id.order_item_pay_trade1, "微信支付")
-                else -> holder.setGone(R.id.order_item_pay_trade, true).setGone(R.id.order_item_pay_trade1, true)
-            }
-        } else {
-            holder.setGone(R.id.order_item_pay_trade, true).setGone(R.id.order_item_pay_trade1, true)
+        // The payment way shows once the order was paid (or refunded after paying), and only for
+        // the trade types that have a label here.
+        val paid = item.status == 2 || item.status == 4
+        val payWay = when {
+            paid && item.trade_type == 1 -> "支付宝支付"
+            paid && item.trade_type == 2 -> "微信支付"
+            else -> null
         }
+        holder.setGone(R.id.order_item_pay_trade, payWay == null)
+            .setGone(R.id.order_item_pay_trade1, payWay == null)
+        if (payWay != null) {
+            holder.setText(R.id.order_item_pay_trade1, payWay)
+        }
+        val goodsView = holder.getView<RecyclerView>(R.id.order_item_recyclerView)
         if (!item.goods_data.isNullOrEmpty()) {
-            holder.getView<RecyclerView>(R.id.order_item_recyclerView).apply {
+            goodsView.apply {
                 layoutManager = object : LinearLayoutManager(context) {
                     override fun canScrollHorizontally() = false
                     override fun canScrollVertically() = false
@@ -76,7 +71,7 @@
         } else {
             // Clearing the adapter keeps a recycled row from showing the goods of an earlier
             // order.
-            holder.getView<RecyclerView>(R.id.order_item_recyclerView).adapter = null
+            goodsView.adapter = null
         }
     }
 }
